A game that opens the subscription page through `subscribe` learns nothing after the page has opened. Its callback fires only when no WebView is available, so the game cannot tell when the player has left the page, or whether they pressed continue first. That makes it hard to resume gameplay or refresh subscription state at the right moment.

Let callers optionally ask to be told, on the main thread, that the page was closed and whether continue was pressed. This should work with or without a valid access token. Existing calls must keep compiling and behaving as they do now.

Today `subscribe` takes an activity, a network and an error callback. Its own comment says that the callback gets an API error when no WebView is available and is not invoked on any other path. Once the page has opened, the caller hears nothing more, however the player leaves it.

The information is already there on one of the two paths. When there is no usable access token, the page is started with a listener whose `onClosed` checks `wasContinuePressed` and calls `runSessionTokenChecking()` if it is true. That knowledge stays inside the listener. When the token is present and unexpired, the page is started with only the activity and the URL, so the close event does not reach this class at all. Both paths have to report for the feature to be dependable, because a caller should not need to know which one was taken.

I could reuse the existing error callback, but it takes an `MRGSError`, and closing the page is not an error. Existing callers would also start receiving calls they never had before. A separate optional parameter, `onPageClosed`, taking a `Boolean` for whether continue was pressed, keeps the two meanings apart. The Java side calls `kotlinImpl.subscribe(activity, network, callbackAdapter)` with three arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` as well as a `null` default, so that the three-argument form still exists. The new parameter goes last, which leaves the positions of the present arguments alone.

On the access-token path I attach a listener only when `onPageClosed` is given. Attaching one every time would be shorter, but I would then have to be sure that the page behaves identically with and without a listener, and that is decided in the activity. Keeping the two-argument `start` for everyone else avoids the question for present callers. The new listener only remembers whether continue was pressed and reports it on close. It does not start session-token polling, because there is no session token on this path.

On the session-token path the report goes at the end of the existing `onClosed`, after the polling decision and outside its condition. Take a player who closes the page without pressing continue, so `wasContinuePressed` is false. At present the `if` is skipped and nothing else happens; with the change the `if` is still skipped, and `onPageClosed` receives `false`. If the player presses continue and then closes, `runSessionTokenChecking()` is called as before, and `onPageClosed` then receives `true`. With a valid token and a page closed straight away, the caller gets `false`, where today it gets nothing.

The errors from `subscribe` are delivered through `Dispatchers.Main`, so the close report should follow the same rule. I don't want to rely on which thread the activity uses for its events, so a small private helper launches on the main dispatcher from the existing scope, and does nothing when no `onPageClosed` was passed. Both listeners share it, which keeps the null check and the thread rule in one place.

The value must not be read as the outcome of a purchase. On the session-token path polling has only just been requested when the page closes, so `true` means that continue was pressed and nothing more; a caller who wants the real state should still ask `isSubscribed`. When no WebView is available, no page opens, so only the error callback fires. The comment on the access-token branch says that there is no listener, which stops being true in every case, so it has to be reworded. The comment on `subscribe` should also explain the new parameter.

Tests should cover closing with and without continue on both paths, and check the value and the main-thread delivery. They should also pin that polling starts only after continue on the session-token path, that a three-argument call with a valid token still starts the page without a listener, and that a missing WebView never triggers `onPageClosed`. It still has to be checked that the activity sends its close event only when the player really leaves, and not when it is recreated, for example on rotation.

@@ -6,7 +6,8 @@
  * the manager when the user presses continue and is polled once the page closes. openHub gathers
  * app, user, device and page values into a sorted map, signs the joined query with an MD5 hash and
  * opens it. Work runs on a private coroutine scope, and subscribe and isSubscribed deliver their
- * callbacks on the main thread.
+ * callbacks on the main thread. subscribe can also report there that the page was closed, and
+ * whether continue was pressed before that.
  */
 package games.my.mrgs.authentication.mygames.internal
 
@@ -99,9 +100,11 @@
 
     /**
      * When no WebView is available, the callback gets an API error and no page opens; the callback
-     * is not invoked on the other paths here.
-     */
-    public fun subscribe(activity: Activity, network: String?, callback: ((MRGSError) -> Unit)?) {
+     * is not invoked on the other paths here. onPageClosed is invoked when an opened page closes;
+     * its argument tells whether the user pressed continue, not whether the subscription exists.
+     */
+    @JvmOverloads
+    public fun subscribe(activity: Activity, network: String?, callback: ((MRGSError) -> Unit)?, onPageClosed: ((Boolean) -> Unit)? = null) {
         coroutineScope.launch {
             if (!isWebViewAvailable(activity)) {
                 withContext(Dispatchers.Main) { callback?.invoke(AuthErrors.apiError("WebView is not available.")) }
@@ -127,11 +130,25 @@
 
             val sdk = MRGSMyGames.getInstance() as MyGamesWrapper
             val token = sdk.accessToken
-            // With an unexpired token, the page opens with that token and no listener, so no
-            // session-token polling starts.
+            // With an unexpired token, the page opens with that token and no session-token polling
+            // starts; a listener is attached only to report the closing to onPageClosed.
             if (token != null && !AuthUtils.isExpired(token)) {
                 builder.appendQueryParameter("access_token", token.accessToken)
-                MyGamesSubscriptionActivity.start(activity, builder.build().toString())
+                if (onPageClosed == null) {
+                    MyGamesSubscriptionActivity.start(activity, builder.build().toString())
+                } else {
+                    MyGamesSubscriptionActivity.start(activity, builder.build().toString(), object : MyGamesSubscriptionActivity.OnSubscriptionEvent {
+                        private var wasContinuePressed: Boolean = false
+
+                        override fun onContinuePressed() {
+                            wasContinuePressed = true
+                        }
+
+                        override fun onClosed() {
+                            notifyPageClosed(onPageClosed, wasContinuePressed)
+                        }
+                    })
+                }
             } else {
                 // Session token: device id, a random UUID and the current userId
                 val sessionTokenBuilder = StringBuilder()
@@ -164,9 +181,20 @@
                         if (wasContinuePressed) {
                             runSessionTokenChecking()
                         }
+                        notifyPageClosed(onPageClosed, wasContinuePressed)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Delivers on the main thread, whichever thread the page reports its closing on; without
+     * onPageClosed nothing is launched.
+     */
+    private fun notifyPageClosed(onPageClosed: ((Boolean) -> Unit)?, wasContinuePressed: Boolean) {
+        if (onPageClosed != null) {
+            coroutineScope.launch(Dispatchers.Main) { onPageClosed(wasContinuePressed) }
         }
     }
 
